A combo box can change its selection quietly, but only one item at a time, and it does so by taking every action and item listener off and putting them back. If the model throws halfway, those listeners are lost for good. Nothing else can be done quietly: selecting by index or refilling the item list still sends a burst of events that callers must filter out themselves. Quiet changes should cover selection by index, any grouped operation and a full reload of the items, and events must come back even after a failure.

Today `setSelectedItemSilently` collects the arrays from `getActionListeners` and `getItemListeners`, removes every entry, calls `super.setSelectedItem(item)` and then adds the same entries back in the same order. The effect for a simple call is correct: nobody hears about the change. The mechanism is fragile, though, and it is the only quiet operation the box offers, which is why I want to rebuild it rather than patch it.

The fragility is that the re-adding is not in a `finally`. If `super.setSelectedItem` throws, which a custom `ComboBoxModel` is free to do, both loops that restore the listeners are skipped and the box stays deaf for the rest of its life. That includes listeners the look-and-feel installed for itself, not only the application's. There is also no way to do anything else quietly. Selecting by index, or clearing and refilling the items when the data behind the box changes, fires item and action events for every intermediate state. Subclasses such as the filtered and localizable boxes probably reload their items this way, and each of them would otherwise need its own detach and reattach dance.

The natural place to stop events is where `JComboBox` sends them. It funnels every item event through the protected `fireItemStateChanged(ItemEvent)` and every action event through the protected `fireActionEvent()`. `fireItemStateChanged` is called from `selectedItemChanged`, and `fireActionEvent` from `setSelectedItem` and from the model-listener methods, so overriding them catches every path, whatever triggered the change. Importantly, I leave `selectedItemChanged` alone. That method also updates the box's remembered selection, and if that bookkeeping were skipped the next ordinary change would be compared against a stale value and might fire a wrong deselection. Suppressing only the two fire methods keeps the internal state exactly as it is now.

The suppression itself is a nesting counter, `silentDepth`. A single public method, `runSilently(Runnable)`, increments it, runs the operation and decrements it in a `finally`. A boolean flag would break as soon as one quiet operation calls another, since the inner one would switch events back on too early. A counter makes nesting harmless, and the `finally` guarantees that an exception cannot leave the box muted. `isSilent()` reports whether the counter is above zero. The two fire overrides consult it, and a subclass that sends its own notifications can consult it too.

On top of that, `setSelectedItemSilently` becomes a one-liner that runs `super.setSelectedItem(item)` inside `runSilently`. I keep the `super.` call on purpose. The present method bypasses any override of `setSelectedItem` a subclass may have, and the silent variant should keep doing so. Inside a lambda `super` still refers to `JComboBox`, so nothing changes there. Next to it I add `setSelectedIndexSilently(int)`, which does the same with `super.setSelectedIndex`. An out-of-range index still throws `IllegalArgumentException` as before, and the counter is restored on the way out.

The larger addition is `replaceItemsSilently(Collection<? extends T>)`. It remembers the current selection, then inside one silent section calls `removeAllItems()`, adds each new item with `addItem`, and finally reselects the remembered item if the new collection contains it. If the old selection is not among the new items, I leave whatever selection the model settled on by itself. With `DefaultComboBoxModel` that is the first item added, because adding to an empty model selects it. That matches what a plain reload gives today, except that nobody is notified.

Two edge cases need care there. The previous selection can be null when nothing was selected, and some collections, such as immutable lists, throw on `contains(null)`. So the check is `previous != null && items.contains(previous)`. The other is the model type. `removeAllItems` and `addItem` demand a `MutableComboBoxModel` and throw otherwise. I let that exception pass, as those methods already do, and say so in the Javadoc. Thanks to the `finally`, events are live again afterwards, though the items may be half replaced. That is the model's contract, not something the box can repair.

A concrete case shows the difference. Take a box over "a", "b", "c" with "b" selected and a listener that counts item events. Reloading it with "b" and "d" through `removeAllItems` and two `addItem` calls today produces several notifications: a deselection of "b" when the list empties, a selection when the first new item lands, and action events along the way. Through the new method the counter stays at zero and `getSelectedItem()` is "b" again. Reloading with "x" and "y" instead also fires nothing and ends with "x" selected, the model's own choice.

For the existing entry point the observable result is unchanged. `setSelectedItemSilently("b")` on a box at "a" ends with "b" selected and no listener invoked, before and after. What differs is the failure path. A model whose `setSelectedItem` throws used to leave the box with zero action and item listeners. Now the exception still propagates, every listener is still registered, and the next normal selection notifies them.

Semantics toward the look-and-feel stay the same as before. The old code removed every item listener, including the ones the UI and its popup add to keep the list selection in step. The new code suppresses events for all of them alike. The popup list therefore does not track a silent change until it next syncs, which it probably does when it is shown, exactly as today. I do not try to let UI listeners through. There is no reliable way to tell them apart from application listeners, and changing that would change what current callers get.

Some things are deliberately left untouched. Property change events, for example from `setModel`, still go out. They are not action or item events, and the current method never muted them either. Listeners added while a silent section runs are registered normally and simply hear nothing until the section ends. The old approach would have handled such additions oddly, since the restore loop re-adds only the listeners it removed.

The class comment at the top states that the box "can change its selection without notifying listeners". That is now too narrow, so it has to mention item reloading and the held-back action and item events. The Javadoc on `setSelectedItemSilently` describes detaching and re-attaching and becomes false, so it is rewritten. The imports of `ActionListener` and `ItemListener` lose their only use. They give way to `ItemEvent`, which the `fireItemStateChanged` override needs, and to `java.util.Collection` for the reload method.

The fire overrides go at the end of the class, after `setThemePropertyFont`, so the theme and font code stays together. The quiet-operation methods sit where `setSelectedItemSilently` already is. I considered a `replaceItemsSilently` that takes an array or a `Vector`, to mirror the constructors. A `Collection` already accepts `Vector` and any list, so one signature is enough.

A test should pin down a few things. It should check that `setSelectedItemSilently` and `setSelectedIndexSilently` change the selection with a counting action and item listener left at zero. It should check that a listener registered before a silent call still fires on a later ordinary `setSelectedItem`. A model that throws on selection should still leave `getActionListeners().length` unchanged and notifications working afterwards. Nested `runSilently` calls should stay quiet until the outer call returns. Finally, `replaceItemsSilently` should keep "b" across a reload that contains it, fall back to the first item when it does not, and accept a null previous selection without touching `contains`.

@@ -3,8 +3,8 @@
  * opaque, installs the padded cell renderer, then applies the theme UI, borders and colours and
  * the font for the current font mode. applyNewTheme and applyFontMode redo those two parts
  * separately, and a stored font key picks which theme font is read. The box can also be pinned to
- * one exact size, either directly or from a resize event, and can change its selection without
- * notifying listeners.
+ * one exact size, either directly or from a resize event, and can change its selection or reload
+ * its items while action and item events are held back from every listener.
  */
 package com.dalralix.ui.components.combobox;
 
@@ -18,8 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.ActionListener;
-import java.awt.event.ItemListener;
+import java.awt.event.ItemEvent;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +38,9 @@
     private static final long serialVersionUID = 1L;
     
     private String themePropertyFont = "CommonComboBox.font";
+    
+    /** Nesting depth of silent sections; action and item events are swallowed while it is above zero. */
+    private int silentDepth = 0;
 
     public CommonComboBox() {
         super();
@@ -100,28 +103,57 @@
     }
     
     /**
-     * All action and item listeners are detached, the selection is set, and then the same
-     * listeners are re-attached, so none of them receives events for this change.
+     * Sets the selection while action and item events are held back, so no listener receives
+     * events for this change.
      */
     public void setSelectedItemSilently(Object item) {
-        ActionListener[] actionListeners = getActionListeners();
-        for (ActionListener l : actionListeners) {
-            removeActionListener(l);
-        }
-        
-        ItemListener[] itemListeners = getItemListeners();
-        for (ItemListener l : itemListeners) {
-            removeItemListener(l);
-        }
-        
-        super.setSelectedItem(item);
-        
-        for (ActionListener l : actionListeners) {
-            addActionListener(l);
-        }
-        for (ItemListener l : itemListeners) {
-            addItemListener(l);
-        }
+        runSilently(() -> super.setSelectedItem(item));
+    }
+    
+    /**
+     * Selects the item at the given index while action and item events are held back.
+     */
+    public void setSelectedIndexSilently(int index) {
+        runSilently(() -> super.setSelectedIndex(index));
+    }
+    
+    /**
+     * Runs the given operation while action and item events of this box are swallowed. Calls may
+     * be nested; events are delivered again once the outermost call returns, even if the
+     * operation throws.
+     */
+    public void runSilently(Runnable operation) {
+        silentDepth++;
+        try {
+            operation.run();
+        } finally {
+            silentDepth--;
+        }
+    }
+    
+    /**
+     * Tells whether action and item events are currently being swallowed.
+     */
+    public boolean isSilent() {
+        return silentDepth > 0;
+    }
+    
+    /**
+     * Replaces all items without notifying listeners. The previous selection is kept when it is
+     * among the new items; otherwise the selection the model makes on its own stays. Like
+     * removeAllItems and addItem, this needs a mutable model.
+     */
+    public void replaceItemsSilently(Collection<? extends T> items) {
+        Object previous = getSelectedItem();
+        runSilently(() -> {
+            removeAllItems();
+            for (T item : items) {
+                addItem(item);
+            }
+            if (previous != null && items.contains(previous)) {
+                super.setSelectedItem(previous);
+            }
+        });
     }
     
     
@@ -171,4 +203,19 @@
         decorateFonts(UICoreServiceProvider.getAppearanceThemeManager().getCurrentFontMode());
     }
     
+    @Override
+    protected void fireActionEvent() {
+        // The selection bookkeeping in selectedItemChanged still runs; only delivery is skipped.
+        if (!isSilent()) {
+            super.fireActionEvent();
+        }
+    }
+    
+    @Override
+    protected void fireItemStateChanged(ItemEvent e) {
+        if (!isSilent()) {
+            super.fireItemStateChanged(e);
+        }
+    }
+    
 }
